A backdrop record should always describe one scene, but taking vectors from a scene can leave it describing two. The normal, anchor point and up vector are overwritten one after another. If the scene fails to supply a later one, the record keeps a new normal beside an old anchor or up vector, and both the getters and the equality test go on using that mixture.

Make the three vectors change together or not at all. A failed read should still raise the same exception, but leave the record as it was. Getter results, equality results and clearing must otherwise stay as they are.

The three vectors only mean something as a group: the normal and up vectors orient the backdrop plane, and the anchor point places it. The class stores them as three independent fields, though, and every operation that replaces them does so in three steps. Nothing in that layout says they belong together, and setFromScene is where that matters, because each of its steps can fail.

In setFromScene each assignment calls a getter on the scene and then clone on the result. The comment above it already says every getter must return a non-null array. When the second or third breaks that rule, a NullPointerException leaves the method after the earlier fields have been overwritten. The exception is reasonable; the half-replaced record it leaves behind is not.

Take a record holding normal (0, 0, 1), anchor (0, 0, 0) and up (0, 1, 0), and a scene whose normal is (1, 0, 0) but whose anchor getter returns null. Under the present lines the exception is thrown with normal already at (1, 0, 0), while the anchor is still (0, 0, 0) and up is still (0, 1, 0). In that state the normal and up vectors are still perpendicular, so nothing about the values looks wrong, yet no scene ever had that backdrop. With the new lines the same exception is thrown and the record still reads (0, 0, 1), (0, 0, 0), (0, 1, 0).

The assignFrom route has the same flaw with a different mixture. It runs copyFrom first and setFromScene second, so if the scene's up vector is null, the record today ends with the scene's normal and anchor and the up vector of the source record. After the change it ends with all three from the source record, because copyFrom has completed as a whole and the scene read has not replaced anything. That is still a record of one coherent backdrop, so I see no need to undo the copyFrom step as well.

The smallest repair would be three local variables in setFromScene, assigned to the fields once all the clones exist. That fixes this method, but leaves the grouping as a habit each future method has to remember. I prefer to hold the vectors in one small private class with final fields and keep a single reference to it. Java evaluates the constructor arguments before the assignment happens, so the reference can only move from one complete set to another. The scene getters are also still called in the order normal, anchor, up, so the first failing one determines the exception just as it does now.

The unset state needs care. I could represent it with a null reference, but then every getter and the equality test would need a branch, and two unset records would no longer reach Comparison.areEqual with null arrays. I would have to decide what that call answers for them. A shared constant set whose three arrays are null avoids the question: the getters still see null and return null, and isEffectiveEqual passes the same arguments to the same calls in the same order. Clearing becomes a return to that constant.

One consequence is that the field now has an initial value, which Java assigns after the superclass constructor finishes. If FormatDataBase's constructor filled the record through an overridden method, that value would wipe it out. A base constructor probably does nothing of the sort, but it is worth checking.

Sharing between records stays as it is. copyFrom today hands over array references, and it will now hand over the one reference to the set, so both records still see the same arrays until one is reassigned. That is safe because the class never writes into an array it holds, and the getters return deep clones. Since all three getters have to change anyway, I am moving their identical null check and clone expression into one private helper. It keeps the ArrayHelper2 and ObjectCasts calls exactly, so the returned values do not depend on any assumption about how those behave. The comments on copyFrom and setFromScene need to describe the new arrangement too.

Tests should pin the failure first: fill a record, apply a scene whose anchor is null, expect the NullPointerException, and check all three getters against the old values. The same should be done with a null up vector, and through assignFrom, where the source record's vectors should remain. Beyond that, a successful read should replace all three, a cleared record should return null from each getter, and changing a returned array should not affect the next call. Clearing one record after copyFrom should also leave the other record's vectors intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the normal, anchor-point and up vectors of a Backdrop3DScene as float arrays, and tests
  * two such records for equal values. assignFrom runs copyFrom and then setFromScene, so the three
- * vectors finally come from the scene. clear sets all three back to null.
+ * vectors finally come from the scene. clear sets all three back to null. The three are held as one
+ * set and replaced together, so a record never mixes vectors of two backdrops.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -10,14 +11,12 @@
 import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 
 final class BackdropData extends FormatDataBase<Backdrop3DScene, BackdropData> {
-    private float[] normalVector;
-    private float[] anchorPoint;
-    private float[] upVector;
+    private static final VectorSet UNSET = new VectorSet(null, null, null);
+
+    private VectorSet vectors = UNSET;
 
     final void clear() {
-        normalVector = null;
-        upVector = null;
-        anchorPoint = null;
+        vectors = UNSET;
     }
 
     /**
@@ -26,26 +25,27 @@
      * pattern.
      */
     public final float[] getNormalVector() {
-        return normalVector != null ? ObjectCasts.<float[]>coerce(ArrayHelper2.wrap(normalVector).deepClone(), float[].class) : null;
+        return detachedCopy(vectors.normal);
     }
 
     public final float[] getAnchorPoint() {
-        return anchorPoint != null ? ObjectCasts.<float[]>coerce(ArrayHelper2.wrap(anchorPoint).deepClone(), float[].class) : null;
+        return detachedCopy(vectors.anchor);
     }
 
     public final float[] getUpVector() {
-        return upVector != null ? ObjectCasts.<float[]>coerce(ArrayHelper2.wrap(upVector).deepClone(), float[].class) : null;
+        return detachedCopy(vectors.up);
+    }
+
+    private static float[] detachedCopy(float[] vector) {
+        return vector != null ? ObjectCasts.<float[]>coerce(ArrayHelper2.wrap(vector).deepClone(), float[].class) : null;
     }
 
     /**
-     * Assigns the source's array references directly, so both objects hold the same arrays until
+     * Takes over the source's vector set as it stands, so both objects hold the same arrays until
      * one of them is reassigned. The cast throws ClassCastException for any other Copyable type.
      */
     final void copyFrom(Copyable src) {
-        BackdropData bsrc = (BackdropData) src;
-        normalVector = bsrc.normalVector;
-        anchorPoint = bsrc.anchorPoint;
-        upVector = bsrc.upVector;
+        vectors = ((BackdropData) src).vectors;
     }
 
     @Override
@@ -56,12 +56,12 @@
 
     /**
      * Each scene getter must return a non-null array, because clone is called on it. The clones
-     * keep later changes to the scene's arrays out of this record.
+     * keep later changes to the scene's arrays out of this record. All three are read before any
+     * is stored, so when one of them fails the record keeps the vectors it had.
      */
     final void setFromScene(Backdrop3DScene backdrop) {
-        normalVector = backdrop.getNormalVector().clone();
-        anchorPoint = backdrop.getAnchorPoint().clone();
-        upVector = backdrop.getUpVector().clone();
+        vectors = new VectorSet(backdrop.getNormalVector().clone(), backdrop.getAnchorPoint().clone(),
+                                backdrop.getUpVector().clone());
     }
 
     @Override
@@ -72,7 +72,22 @@
             return false;
         }
 
-        return Comparison.areEqual(normalVector, other.normalVector) && Comparison.areEqual(anchorPoint, other.anchorPoint) &&
-               Comparison.areEqual(upVector, other.upVector);
+        return Comparison.areEqual(vectors.normal, other.vectors.normal) && Comparison.areEqual(vectors.anchor, other.vectors.anchor) &&
+               Comparison.areEqual(vectors.up, other.vectors.up);
+    }
+
+    /**
+     * The vectors of one backdrop. Records may share an instance, so its arrays are never written to.
+     */
+    private static final class VectorSet {
+        final float[] normal;
+        final float[] anchor;
+        final float[] up;
+
+        VectorSet(float[] normal, float[] anchor, float[] up) {
+            this.normal = normal;
+            this.anchor = anchor;
+            this.up = up;
+        }
     }
 }
